checkTimeDirection1, and checkTimeDirection2, 5 and 18, which are documented as matching it, can print a line that contradicts the clock. Each comparison in the chain looks at the clock afresh, so if the time changes between the two tests, the method may report that time is moving forward when no reading was later than the baseline. These four checks should base their one printed line on a single comparison point taken after the baseline. The message texts must stay the same, the other numbered checks are out of scope, and the comments should describe the new behaviour.

checkTimeDirection1 stores a baseline from System.currentTimeMillis() and then runs a three-way chain. The first condition reads the clock and asks whether it is below the baseline. The second reads the clock again and asks whether it equals the baseline. The final else assumes that whatever is left must be later. That assumption only holds if both conditions look at the same value, and they do not. checkTimeDirection2, checkTimeDirection5 and checkTimeDirection18 have the same shape.

The cause is that the else branch is reached by elimination across two different readings. "Not smaller" is established for one moment and "not equal" for another, and together they do not prove "greater" for either. The comment in checkTimeDirection1 already says the system may set the wall clock back, so a step between the two tests is exactly the sort of event this routine is meant to notice, and it is the one that it can misreport.

Take a baseline of 1000, a first test that reads 1000 and a second test that reads 999 because the clock has just been set back. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although nothing it read was ahead of 1000. With one later reading of 1000 used for both tests, the output is "Time stood still!", which is true of the two values compared. The step to 999 comes after that reading, so it is simply not part of this call.

A second case goes wrong differently. With the baseline at 1000, a first read of 1005 and a second read of 1000, the present chain prints "Time stood still!" even though it had already seen the clock ahead. A single later reading of 1005 fails both tests and falls to the forward message. If the later reading is 999, the first test succeeds and the backward message is printed, just as it is today when the first test reads 999.

I want one local variable holding the later reading, taken before the chain, with both conditions comparing that variable to the baseline. Then the three outcomes are smaller, equal and greater for the same pair of numbers, and the else is right by construction. Adding a third explicit comparison with yet another read would not help, since it could leave a call with no message at all. Switching to System.nanoTime() would be wrong too: it is not the wall clock, so the backward case this check exists for would lose its meaning. I could move the chain into a shared routine, but the class describes itself as independent demo routines, and a local in each method fits that better.

I limit this to checkTimeDirection1 and the three methods whose comments tie them to it, since those comments promise the same check, the same logic or identical behaviour. Changing only the first would make those promises false. The other numbered checks keep reading for each test, and the class comment has to say so, because its present sentence describes all of them in one way. The comments on the first two methods, which speak of fresh reads per test and of up to three reads, need correcting as well, and the one on checkTimeDirection5 should mention that the later reading is local too.

There is one small visible shift. Today, a tick from 1000 to 1001 between the two tests yields the forward message; afterwards the same timing yields the standing-still one, because the later reading was 1000. That makes the middle message slightly more likely on a fast machine, which is an honest description of what was sampled. The three texts, the method signatures and the one line per call do not change.

A test can capture standard output and pin down that each of the four methods prints exactly one of the three known lines. The misreport itself depends on the clock moving between two adjacent calls, and these methods take no clock as input, so an ordinary unit test cannot force it reliably. For that part I would rely on review: in each method both conditions must use the same later variable, and no further clock read may remain inside the chain.

@@ -1,8 +1,9 @@
 /*
  * Collects independent demo routines that keep no fields, share no state and need no call order.
  * Static printHello methods print a fixed greeting and ignore their array argument. The
- * checkTimeDirection methods read the wall clock once, read it again for each test and print which
- * way time seemed to move. The throwWrappedFailure methods always end by throwing an unchecked
+ * checkTimeDirection methods take a wall clock baseline and print which way time seemed to move:
+ * checkTimeDirection1, 2, 5 and 18 compare one later reading with it, the others read the clock
+ * again for each test. The throwWrappedFailure methods always end by throwing an unchecked
  * exception around a checked one, spinLoop methods run an empty ten-pass loop, and two getters
  * return a new Date for now.
  */
@@ -70,19 +71,22 @@
 
 
     /**
-     * Each test in the chain calls System.currentTimeMillis() again instead of reusing one
-     * reading, so the two comparisons may see different clock values.
+     * Both tests in the chain compare the same later reading with the baseline, so the printed
+     * line always describes one pair of clock values.
      */
     public void checkTimeDirection1 () {
         // Baseline from the wall clock, which the system may set back, so a later read can be
         // smaller than this.
         long currentTime1 = System.currentTimeMillis();
 
-        // Example: baseline 1000 and this read 999 after the clock was set back prints the first
-        // message; a read of 1000 or more falls through.
-        if (System.currentTimeMillis() < currentTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime1) {
+        // Read once for the whole chain: a clock change between the tests must not alter the
+        // outcome. Example: baseline 1000 and this read 999 after the clock was set back prints
+        // the first message; 1000 prints the second and anything larger the third.
+        long laterTime1 = System.currentTimeMillis();
+
+        if (laterTime1 < currentTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime1 == currentTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,14 +123,15 @@
 
 
     /**
-     * Same three-way check as checkTimeDirection1, with up to three separate clock reads per call.
+     * Same three-way check as checkTimeDirection1, with exactly two clock reads per call.
      */
     public void checkTimeDirection2 () {
         long currentTime2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime2) {
+        long laterTime2 = System.currentTimeMillis();
+
+        if (laterTime2 < currentTime2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime2 == currentTime2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,15 +240,16 @@
 
 
     /**
-     * Same logic as checkTimeDirection1; its baseline is local, so calls do not affect one
-     * another.
+     * Same logic as checkTimeDirection1; its baseline and later reading are local, so calls do
+     * not affect one another.
      */
     public void checkTimeDirection5 () {
         long currentTime5 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime5) {
+        long laterTime5 = System.currentTimeMillis();
+
+        if (laterTime5 < currentTime5) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime5 == currentTime5) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -478,10 +484,11 @@
      */
     public void checkTimeDirection18 () {
         long currentTime18 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime18) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime18) {
+        long laterTime18 = System.currentTimeMillis();
+
+        if (laterTime18 < currentTime18) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime18 == currentTime18) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
